Cancelling items from an order only works one item at a time. Each cancel request names a single orderId, manualKotId and itemid. A waiter who removes several lines from one order has to post several requests and match several separate answers. Moving items to another table, by contrast, already takes a whole list in one request.

Cancelling should also accept a list of items from one order in a single request. The items should be sent in exactly the same combined item format that table transfers use. The answer should say which of those items could not be cancelled.

Today the only cancel request in this group is CancelOrderRequest. Its constructor takes six Strings (waiterId, orderId, manualKotId, itemid, devicecode and objId) and stores them in parameter order. It can only describe one item of one order. The matching CancelOrderResponse carries back only objId. The service side has a handler, cancelOrder, that builds a CancelOrderResponse from request.objId. Each cancellation is therefore a full round trip with its own identifier.

Transfers already handle many items in one go. TranferItemsToTableRequest takes a List of OrderTransferableItem and flattens it in its constructor into one itemDetail string. Each item contributes getManualKotId(), a comma and getItemId(), followed by "|". If the result is longer than 2 characters, the trailing character is cut off.

Bulk cancellation needs exactly the same kind of item description: a KOT id and an item id per line. The transferable-items lookup already returns OrderTransferableItem objects, so a screen that lets the waiter tick several rows holds the right objects for both operations.

The cleanest route is a new request/response pair next to CancelOrderRequest. The single-item request stays untouched, so every existing caller of CancelOrderRequest and CancelOrderResponse compiles and behaves as before.

I considered widening CancelOrderRequest itself, for example by making manualKotId and itemid accept joined strings. That would quietly change what those fields mean for the existing handler. It would also force callers to do the joining themselves. A separate class keeps both shapes honest.

The flattening loop currently lives inline in the TranferItemsToTableRequest constructor. Copying it into a second constructor would leave two places that must agree on the "kotId,itemId|kotId,itemId" form. I will lift it into a static helper on Order, buildItemDetail, and have both constructors call it. It stays package-private, because it is a detail of how these requests are built rather than something the adapters or activities should call.

I will keep the body of the loop and the length check exactly as they are, including the comparison against 2. That way the string a transfer sends does not change in any case. The original comments about the example and the empty list move with the loop, because they still describe it accurately.

Walking through the transfer example under both forms shows no difference. Two items, kot "12" item "5" and kot "12" item "9", first build "12,5|12,9|". That is longer than 2, so the last character is cut and itemDetail becomes "12,5|12,9", both before and after the refactor. A single item with kot "7" and item "3" gives "7,3|", which is length 4, so it becomes "7,3". An empty list leaves "", and substring is never reached.

The odd edge case also stays as it is. An item whose KOT id and item id are both empty strings produces ",|", which is exactly length 2. It is not stripped today, and it will not be stripped after the helper takes over. I am deliberately not tightening that check, because that would alter what a transfer sends.

The new CancelOrderItemsRequest mirrors the single request's fields where they make sense: waiterId, orderId, devicecode and objId. manualKotId and itemid are replaced by cancelItems, the list, and itemDetail, built once in the constructor through the helper. For the same two items above, itemDetail becomes "12,5|12,9", where today the caller would post two CancelOrderRequest objects with manualKotId "12" and itemid "5" and "9".

Like the transfer request, itemDetail is a snapshot. Later changes to the stored list do not show up in it. A null list makes the helper's for-each throw NullPointerException. Both facts belong in the class comment, just as they are documented for the transfer request. I am not adding a guard, because the transfer request has none and callers are expected to pass a list, even an empty one. A small getItemCount reads the size of the stored list for screens that want to show "cancelling 3 items".

The response needs more than objId, because a bulk cancel can partly fail. CancelOrderItemsResponse takes objId and the list of items that was asked for. This lets the receiver tell which rows it covers without keeping the request around. It also holds failedItems, which starts as an empty ArrayList; no new import is needed because ArrayList is already imported. The service adds to it through addFailedItem. isAllCancelled is true exactly when failedItems is still empty.

getCancelledItems walks cancelItems and returns those not found in failedItems. That lookup relies on contains, so it works when the service records the very same item objects it received. OrderTransferableItem probably does not override equals, so identity is what matters here. I will say in the comment that the service should pass the request's own item references. I use the explicit type argument on ArrayList rather than the diamond, since nothing else in the file uses the diamond.

Comments need mending in a few places. The file header currently says the classes only hold data except TranferItemsToTableRequest, and that stops being true. The transfer request's comment should mention that its itemDetail comes from the shared builder. CancelOrderRequest's comment should point to the bulk request for cancelling several items. No existing field, constructor or default changes, and the format of itemDetail is unchanged for transfers.

A handler for the new request in the live order service still has to be written. It will probably resemble cancelOrder but send itemDetail in place of the single ids. That work is outside this group of holders.

Tests should pin down a few behaviours. buildItemDetail should return "12,5|12,9" for the two-item example, "7,3" for one item, "" for an empty list, and ",|" for the all-empty item. A TranferItemsToTableRequest should keep producing identical itemDetail values. A CancelOrderItemsRequest built from the same list should produce the same string as a transfer request. Adding to the list after construction should leave itemDetail unchanged. On the response side, isAllCancelled should be true when nothing has been added. After addFailedItem with one of two items, isAllCancelled should be false and getCancelledItems should return only the other item.

@@ -2,8 +2,10 @@
  * Groups the request and response holders that the order services pass around. Each request
  * bundles the inputs for one operation, such as a device code, table, order or item ids, and
  * sometimes an Android Context; every response class here extends ServiceResponse and carries the
- * result back. The classes only hold data, except TranferItemsToTableRequest, which flattens its
- * item list into one itemDetail string at construction. Some pairs take a value such as objId or a
+ * result back. The classes mostly hold data. TranferItemsToTableRequest and CancelOrderItemsRequest
+ * flatten their item lists into one itemDetail string at construction through one shared builder,
+ * so both send the same format, and CancelOrderItemsResponse offers small helpers for reading
+ * which items could not be cancelled. Some pairs take a value such as objId or a
  * selection number into the response constructor, so the answer holds the same value the request
  * carried. Order itself is only a namespace for these static nested classes.
  */
@@ -28,9 +30,30 @@
     }
 
     /**
+     * Flattens items into the "kotId,itemId|kotId,itemId" string the order services send as
+     * itemDetail: each item gives its manual KOT id and item id joined by a comma, items are
+     * separated by "|", and the trailing separator is stripped. Shared by the transfer and bulk
+     * cancel requests so both describe items the same way. A null list makes the for-each throw
+     * NullPointerException, so callers must pass a list, even an empty one.
+     */
+    static String buildItemDetail(List<OrderTransferableItem> items) {
+        String itemDetail="";
+        for(OrderTransferableItem item:items)
+        {
+            itemDetail=itemDetail + item.getManualKotId()+","+item.getItemId()+"|";
+        }
+        // Example: items (kot "12", item "5") and (kot "12", item "9") build "12,5|12,9|";
+        // that is longer than 2, so the last character is cut, giving "12,5|12,9". An empty
+        // list leaves "", and this check keeps substring from running on it.
+        if(itemDetail.length()>2)
+            itemDetail=itemDetail.substring(0,itemDetail.length()-1);
+        return itemDetail;
+    }
+
+    /**
      * Request to move chosen items of one order from a source table to a destination table.
-     * itemDetail is built once in the constructor, so later changes to the stored
-     * transferableItems list do not show up in itemDetail.
+     * itemDetail is built once in the constructor by buildItemDetail, so later changes to the
+     * stored transferableItems list do not show up in itemDetail.
      */
     public static class TranferItemsToTableRequest {
         public String objId;
@@ -51,19 +74,9 @@
             this.sourceTableId=sourceTableId;
             this.destinationTableId=destinationTableId;
             this.transferableItems=transferableItems;
-            // Starts empty so the loop can append to it. A null transferableItems makes the
-            // for-each throw NullPointerException, so callers must pass a list, even an empty one.
-            this.itemDetail="";
-            // "kotId,itemId|" per item, trailing separator stripped
-            for(OrderTransferableItem item:transferableItems)
-            {
-                this.itemDetail=this.itemDetail + item.getManualKotId()+","+item.getItemId()+"|";
-            }
-            // Example: items (kot "12", item "5") and (kot "12", item "9") build "12,5|12,9|";
-            // that is longer than 2, so the last character is cut, giving "12,5|12,9". An empty
-            // list leaves "", and this check keeps substring from running on it.
-            if(this.itemDetail.length()>2)
-                this.itemDetail=itemDetail.substring(0,this.itemDetail.length()-1);
+            // "kotId,itemId|" per item, trailing separator stripped. A null transferableItems
+            // throws NullPointerException, so callers must pass a list, even an empty one.
+            this.itemDetail=buildItemDetail(transferableItems);
         }
     }
     /**
@@ -106,7 +119,8 @@
 
     /**
      * Names one item to cancel by orderId, manualKotId and itemid, with the waiterId, devicecode
-     * and objId sent along; all are Strings set in parameter order.
+     * and objId sent along; all are Strings set in parameter order. To cancel several items of one
+     * order in a single call, use CancelOrderItemsRequest instead.
      */
     public static class CancelOrderRequest{
         public String waiterId;
@@ -132,6 +146,76 @@
     }
 
     /**
+     * Request to cancel several items of one order in a single call, instead of posting one
+     * CancelOrderRequest per item. cancelItems is flattened into itemDetail at construction by
+     * buildItemDetail, in the same form TranferItemsToTableRequest sends, so later changes to the
+     * stored list do not show up in itemDetail. A null list throws NullPointerException.
+     */
+    public static class CancelOrderItemsRequest{
+        public String waiterId;
+        public String orderId;
+        public String devicecode;
+        public String objId;
+        public List<OrderTransferableItem> cancelItems;
+        public String itemDetail;
+        public CancelOrderItemsRequest(String waiterId,String orderId,List<OrderTransferableItem> cancelItems,String devicecode,String objId){
+            this.waiterId=waiterId;
+            this.orderId=orderId;
+            this.cancelItems=cancelItems;
+            this.devicecode=devicecode;
+            this.objId=objId;
+            this.itemDetail=buildItemDetail(cancelItems);
+        }
+
+        /**
+         * Number of items this request asks to cancel, read from the stored list.
+         */
+        public int getItemCount(){
+            return cancelItems.size();
+        }
+    }
+
+    /**
+     * Takes objId and the items the request named, so the receiver can tell which rows the answer
+     * covers without keeping the request. failedItems starts empty and holds the items the service
+     * could not cancel; the service should add the request's own item references, since
+     * getCancelledItems matches them with contains.
+     */
+    public static class CancelOrderItemsResponse extends ServiceResponse {
+        public String objId;
+        public List<OrderTransferableItem> cancelItems;
+        public List<OrderTransferableItem> failedItems=new ArrayList<OrderTransferableItem>();
+        public CancelOrderItemsResponse(String objId,List<OrderTransferableItem> cancelItems){
+            this.objId=objId;
+            this.cancelItems=cancelItems;
+        }
+
+        public void addFailedItem(OrderTransferableItem item){
+            failedItems.add(item);
+        }
+
+        /**
+         * True only while no item has been recorded as failed.
+         */
+        public boolean isAllCancelled(){
+            return failedItems.isEmpty();
+        }
+
+        /**
+         * The requested items that were not recorded as failed, in request order.
+         */
+        public List<OrderTransferableItem> getCancelledItems(){
+            List<OrderTransferableItem> cancelled=new ArrayList<OrderTransferableItem>();
+            for(OrderTransferableItem item:cancelItems)
+            {
+                if(!failedItems.contains(item))
+                    cancelled.add(item);
+            }
+            return cancelled;
+        }
+    }
+
+    /**
      * Carries only a Context; its response adds no fields beyond ServiceResponse.
      */
     public static class SyncImagesToDataBaseRequest{
